On the contact picking screen, typing in the search field gets more expensive as more contacts are selected. Every keystroke from the third character onwards compares each selected contact's phone against the full contact list again, although neither the list nor the selection has changed since the previous character. With a large address book, this repeated work probably runs on the main thread between keystrokes. Typing should cost only the text filtering itself. The contacts shown after filtering, selecting, unselecting or a reload must stay exactly as they are today, including their order.

The expensive part of setFilter is not the text filter but what it prepares first. Once filterText has three characters, it calls clearTelephoneContacts, which copies allTelephoneContactList and then, for every contact in favoriteContactList, scans the master list with ContactUtils.phoneMatches until it finds the first match, which it removes from the copy. Only after that does filterContacts look at the typed text.

The result of that preparation depends on two inputs only: the master list and the selection. The typed text is not one of them, so while the user types, the same answer is computed again for each character. phoneMatches is defined elsewhere, and it probably costs more than a plain string comparison because it has to cope with different spellings of a number. The number of calls grows with the size of the list and with the number of selected contacts.

Take 300 registered contacts with four of them selected, at positions 10, 50, 200 and 300 of the master list. One pass of clearTelephoneContacts makes 560 phoneMatches calls. Typing a ten-digit number one character at a time reaches the filter branch for lengths 3 to 10, which is eight times, so the present code makes 4480 calls. If the list without the selected contacts is kept between keystrokes, the first filtered character makes 560 calls and the other seven make none.

A selected contact that has no entry in the master list is the worst case. checkZubizuRegisteredCustomers probably produces such contacts from a typed number. For them firstOrNull never finds a match, so each one costs a full scan of 300 entries on every keystroke, and nothing is removed. Keeping the result helps most here, because the work that finds nothing is also done only once.

I therefore keep the derived list in a private nullable field, unselectedContactList, and read it through remainingTelephoneContacts, which builds the list when the field is null. Building it lazily means that a user who never searches does not pay for it after a load without a selection. setFilter still wraps the list in a new ArrayList before calling filterContacts. I cannot assume that filterContacts leaves its argument alone, and copying references is cheap next to the phone matching.

The risk of a kept list is that it goes stale, so every writer of the two inputs has to deal with it. setZubizuFromTelephoneContactList replaces the master list, so it clears the field right after the assignment and then reads the visible list through the new accessor if there is a selection. updateSelectedList replaces the whole selection, so it clears the field too. It still does not recompute the visible list, which is what it does today.

Selecting a contact deserves more than clearing the field, because searching, picking and searching again is the normal rhythm of this screen. clearTelephoneContacts handles the selected contacts in order, and setSelectedTelephoneListUi appends the new one at the end. Removing just that contact's match from the kept list therefore gives the same result as starting over. I move the per-contact removal into a small private extension, removeSelectedContact, so that the full build and this single step share one rule. If a fifth contact at position 100 is picked in the example, the step costs 100 calls. The next keystroke then costs none, where the present code would make 660.

Unselecting cannot be done as a small step in the same way, because the contact has to return to its original position, and two selected contacts may match the same entry. The present code already calls clearTelephoneContacts with the new selection at that point, so I keep that full build and store its result as well as publishing it. I also compute it before the update block. MutableStateFlow.update may run its lambda again when another write gets in between, and a pass over the list should not be repeated for that reason.

The order of writes matters in each of these methods. A collector of the state flow may run as soon as the new value is set, and it could call back into setFilter. The field is therefore cleared or replaced before _contactListData is updated, never after it. I expect all of these methods to run on the main thread, since the view model works in viewModelScope and the others are probably called from the UI, so I add no locking.

The kept list can be the same object as the published telephoneContactList, so it must never be changed in place. That is why the selection step works on a copy made with toMutableList. Sharing an object with the state is not new here: when nothing is selected, setZubizuFromTelephoneContactList already publishes allTelephoneContactList itself.

I considered making clearTelephoneContacts a single pass over the master list, but that saves only the equality scan done by remove, while the number of phoneMatches calls stays about the same. Filtering the previously filtered list when the text grows is also tempting. It would be correct only if every match for a longer text is also a match for the shorter one, and that depends on filterContacts. I also leave the equality-based removeAll in setSelectedTelephoneListUi alone, because it can treat duplicate entries differently from phone matching, and replacing it could change what is shown.

Tests should pin down the results and the savings separately. For results, a sequence of filter, select, filter, unselect and filter should show the same contacts in the same order as a fresh build, and a new room emission or a call to updateSelectedList in between must be reflected in the next filter. For savings, counting phoneMatches calls while typing from "532" to "5321" with an unchanged selection should show no further calls for the second text from the selection matching. The generated binding only holds and returns a TelephoneContactsViewModel, and every public method keeps its signature, so callers need no change.

@@ -185,6 +185,14 @@
     private var allTelephoneContactList: ArrayList<ContactItemUi> = ArrayList()
 
     /**
+     * The master list minus the selected contacts, matched by phone, kept so that typing in the
+     * search field does not repeat the matching. It is null until it is needed. Every change of
+     * allTelephoneContactList or of the selection must reset or replace it before the new state is
+     * published. It may also be the published telephoneContactList, so it is never edited in place.
+     */
+    private var unselectedContactList: List<ContactItemUi>? = null
+
+    /**
      * Holds the running load, which may still be collecting the room flow, so the next load can
      * cancel it first.
      */
@@ -367,13 +375,24 @@
 
         // Only contacts flagged isZubizu are kept as the master list for filtering and selection.
         allTelephoneContactList = ArrayList(zubizuList.filter { z -> z.contacts.isZubizu })
+        // The kept list was derived from the previous master list.
+        unselectedContactList = null
         // With a selection present, selected contacts are taken out of the new list; otherwise the
         // whole list is shown. Any active filter text is not applied here.
-        if (_contactListData.value.favoriteContactList.isNotEmpty()) _contactListData.update { it.copy(
-            telephoneContactList = clearTelephoneContacts()
-        ) }
-        else _contactListData.update { it.copy(telephoneContactList = allTelephoneContactList) }
-    }
+        val visibleContactList = if (_contactListData.value.favoriteContactList.isNotEmpty()) {
+            remainingTelephoneContacts()
+        } else {
+            allTelephoneContactList
+        }
+        _contactListData.update { it.copy(telephoneContactList = visibleContactList) }
+    }
+
+    /**
+     * Returns the master list minus the selected contacts. The phone matching runs only when no
+     * kept list is available; otherwise the kept list is returned as it is.
+     */
+    private fun remainingTelephoneContacts(): List<ContactItemUi> =
+        unselectedContactList ?: clearTelephoneContacts().also { unselectedContactList = it }
 
     /**
      * Returns a copy of the master list. For each selected contact, it removes the first entry
@@ -381,12 +400,17 @@
      * call time; setUnSelectedContactListUi passes its new list before publishing it.
      */
     private fun clearTelephoneContacts(selectedContacts: List<ContactItemUi> = _contactListData.value.favoriteContactList) = allTelephoneContactList.toMutableList().apply {
-        selectedContacts.forEach { selectedContact ->
-            allTelephoneContactList
-                .firstOrNull { phone ->
-                    ContactUtils.phoneMatches(phone.contacts.phone, selectedContact.contacts.phone)
-                }?.let { remove(it) }
-        }
+        selectedContacts.forEach { selectedContact -> removeSelectedContact(selectedContact) }
+    }
+
+    /**
+     * Removes from this list the first master list entry whose phone matches the given contact.
+     */
+    private fun MutableList<ContactItemUi>.removeSelectedContact(selectedContact: ContactItemUi) {
+        allTelephoneContactList
+            .firstOrNull { phone ->
+                ContactUtils.phoneMatches(phone.contacts.phone, selectedContact.contacts.phone)
+            }?.let { remove(it) }
     }
 
     /**
@@ -585,9 +609,14 @@
         // "5" with no earlier filter leaves the list unchanged.
         if (filterText.count() >= 3) {
             _filterText = filterText
-            _contactListData.update {existingList -> existingList.copy(
-                telephoneContactList = ContactUtils.filterContacts(ArrayList(clearTelephoneContacts()), filterText)
-            ) }
+            // Only the text filter runs on each keystroke; the selection is matched again only
+            // after a change. filterContacts gets its own copy, so the kept list stays intact.
+            val filteredContactList = ContactUtils.filterContacts(ArrayList(remainingTelephoneContacts()), filterText)
+            _contactListData.update { existingList ->
+                existingList.copy(
+                    telephoneContactList = filteredContactList
+                )
+            }
         } else if (_filterText.count() > 0) {
             _filterText = ""
             val updatedContactList = allTelephoneContactList.toMutableList().apply {
@@ -630,10 +659,14 @@
         val unselectedItem = _contactListData.value.favoriteContactList.firstOrNull { ContactUtils.phoneMatches(it.contacts.phone, contactItemUi.contacts.phone) }
         val selectedUpdatedList = _contactListData.value.favoriteContactList.toMutableList()
         selectedUpdatedList.remove(unselectedItem ?: contactItemUi)
+        // Rebuilt in full, so the contact returns to its original position; the result is kept
+        // for the next filter.
+        val remainingUpdatedList = clearTelephoneContacts(selectedUpdatedList)
+        unselectedContactList = remainingUpdatedList
         _contactListData.update {
             it.copy(
                 favoriteContactList = selectedUpdatedList,
-                telephoneContactList = clearTelephoneContacts(selectedUpdatedList)
+                telephoneContactList = remainingUpdatedList
             )
         }
     }
@@ -650,7 +683,13 @@
             // the telephone list.
             val contactItemFromPhoneList = allTelephoneContactList.firstOrNull { ContactUtils.phoneMatches(it.contacts.phone, contactItemUi.contacts.phone) }
             val selectedUpdatedList = _contactListData.value.favoriteContactList.toMutableList()
-            selectedUpdatedList.add(contactItemFromPhoneList ?: contactItemUi)
+            val selectedContact = contactItemFromPhoneList ?: contactItemUi
+            selectedUpdatedList.add(selectedContact)
+            // The new contact is last in the selection, so taking out its match alone gives the
+            // same list as a full rebuild. A copy is changed, as the kept list may be published.
+            unselectedContactList = unselectedContactList?.toMutableList()?.apply {
+                removeSelectedContact(selectedContact)
+            }
 
             val telephoneUpdatedList = allTelephoneContactList.toMutableList()
             // Rebuilt from the master list, so any search filter is dropped along with the
@@ -674,6 +713,8 @@
      */
     fun updateSelectedList(contactList: ArrayList<ContactItemUi>) {
         // Only the selection is replaced; the telephone list is not recomputed against it.
+        // The kept list belongs to the old selection, so the next filter has to build it again.
+        unselectedContactList = null
         _contactListData.update {
             it.copy(favoriteContactList = contactList.toList())
         }
